Audio publish options let an app choose the bitrate, dtx, red and preconnect, but give no way to ask for stereo encoding or to choose how many milliseconds of audio go into each packet. Music apps need the first, and apps on slow links need the second to cut packet overhead. Let the options carry both, with packet times limited to multiples of 10 from 10 to 120 ms and anything else refused. Both must count in equality and hashing and appear in the printed form. Existing construction must keep working and request neither.

The options object is where an app states how one audio track should be published. Today its constructor takes a name, a nullable bitrate, the dtx and red flags, a source, a stream label and the preconnect flag, and copies each into a public final field. Nothing there describes the channel layout or the packet duration, so an app that raises the bitrate for music still has no way to say that it wants two channels, and an app on a thin link cannot ask for longer packets.

Both gaps concern the same thing, the shape of the encoded audio, and both belong beside the bitrate. I add a boolean `stereo` and a nullable `packetTimeMillis`. The nullable type follows the bitrate, which already treats null as "not chosen". That matters for packet time, because inventing a default such as 20 would turn silence from the caller into an explicit request.

For `stereo` I use a plain boolean like dtx and red, and I define false carefully. It means that no stereo request is made, and it does not mean that mono is forced. An existing caller never expressed an opinion on channels, so the value it receives must not read as one. A channel count would be more general, but it would need its own limits and would raise the question of what three channels mean for a microphone track.

Compatibility decides how the constructor is arranged. `PublishTrackContinuation` holds a field of this type and `RoomEventCollector` casts to it, so the type and its existing members have to stay as they are. Other code probably calls the seven-argument constructor directly. I keep that signature and let it delegate to a nine-argument one with `false` and `null`. The parameter counts differ, so passing null for the bitrate or the source cannot make a call ambiguous.

Another route would be mutable setters for the two new values, but every field here is final and the object takes part in equality, so a setter would let an instance change its hash while it sits in a map. A separate object for encoder settings is also possible. With only two values, though, it would split the bitrate from its natural neighbours and give readers one more thing to look up.

Packet time needs a limit, because not every integer makes sense. Opus carries at most 120 ms in a packet, and WebRTC handles audio in 10 ms blocks, so multiples of 10 from 10 to 120 are a sensible set. I check this at construction and throw `IllegalArgumentException` with the offending value. Refusing the value there puts the failure at the line that chose it, rather than somewhere deep in the publishing path.

I prefer refusing to rounding. If 25 silently became 20 or 30, the object would hold something the caller never passed, and two sets built from different inputs could compare equal. The check works on the boundaries directly: 10 and 120 pass, 0 and 130 fail on range, and 25 fails on the remainder. Negative values fail on the lower bound before the remainder matters, and null skips the check entirely.

Equality has to include the new values. At present the comparison ends with `this.preconnect == other.preconnect`, which is right for the present fields but would treat a stereo request and a non-stereo one as the same options once the new field exists. I turn that last step into another early exit, compare `stereo` directly, and finish with the packet time. That one goes through `Intrinsics.valueOf`, just as the stream label does a few steps above it, because comparing boxed integers with `==` would compare references.

Hashing follows the same order. The present final expression adds the preconnect hash to the accumulated value and returns it. Call that value H. Under the new lines, options with neither new value set hash to (H * 31 + 1237) * 31, since `Boolean.hashCode(false)` is 1237 and a null packet time adds 0. With stereo on and 20 ms packets the result is (H * 31 + 1231) * 31 + 20. So the numeric hash changes even for existing callers. That is allowed for an in-memory hash, though code that stores the number would have to be checked; I think that is unlikely.

The printed form grows too. A set that today ends in `, preconnect=false)` ends in `, preconnect=false, stereo=false, packetTimeMillis=null)` when built the old way, and in `, preconnect=false, stereo=true, packetTimeMillis=20)` when both values are chosen. I print them always rather than only when set, so that the text keeps one fixed shape and a reader can tell "not requested" from "not known". The earlier part of the text keeps its order and wording, because the additions go between the preconnect value and the closing bracket.

Some comments become false along the way. The opening description counts seven fields and lists them, so it must name the two additions and say nine. The note before the hash result says that preconnect is added last without a further multiplier. Preconnect is now multiplied along with everything before it, and the packet time takes that final position. I reword both so that they match the code.

Carrying the values is only half of what an app finally hears. The code that turns these options into a publish request or encoder parameters still has to read `stereo` and `packetTimeMillis`, and that is probably work elsewhere in the program. Holding them here first is safe, because the old constructor yields values that request nothing. I also leave dtx and red untouched when stereo is asked for. Whether those combinations are wise is a publishing decision, and silently altering flags the caller set would be surprising.

A test should pin down four things. The seven-argument constructor gives `stereo` false and a null packet time, and equals a nine-argument construction with those same values. Sets that differ only in stereo, or only in packet time, are unequal, while equal sets hash alike. Packet times of null, 10, 20 and 120 are accepted and kept, and -10, 0, 25 and 130 throw. Finally, the printed form ends as described above, both with the values chosen and without them.

@@ -1,25 +1,51 @@
 /*
  * Immutable holder of the settings for publishing one audio track: a name, an optional bitrate,
- * the dtx, red and preconnect flags, a PermissionType source and a stream label. The NamedStream
- * methods getName and getStream return the name and stream fields. equals, hashCode and toString
- * each cover all seven fields, so two option sets built from the same values compare equal and
- * hash alike.
+ * the dtx, red and preconnect flags, a PermissionType source, a stream label, a stereo flag and an
+ * optional packet time. The NamedStream methods getName and getStream return the name and stream
+ * fields. equals, hashCode and toString each cover all nine fields, so two option sets built from
+ * the same values compare equal and hash alike.
  */
 package app.core;
 
 public final class AudioTrackPublishOptions implements NamedStream {
+   // A packet time is a whole number of steps, from one step up to the maximum.
+   private static final int PACKET_TIME_STEP_MILLIS = 10;
+   private static final int MAX_PACKET_TIME_MILLIS = 120;
+
    /**
     * Nullable: a null bitrate contributes 0 to hashCode and is printed as null by toString.
     */
    public final Integer audioBitrate;
    public final boolean dtx;
    public final String name;
+   /**
+    * Milliseconds of audio carried by each packet, a multiple of 10 from 10 to 120. Nullable: null
+    * means that no packet time is requested.
+    */
+   public final Integer packetTimeMillis;
    public final boolean preconnect;
    public final boolean red;
    public final PermissionType source;
+   /**
+    * True requests two-channel encoding; false makes no request and does not force mono.
+    */
+   public final boolean stereo;
    public final String stream;
 
+   /**
+    * Builds options that request neither stereo nor a particular packet time.
+    */
    public AudioTrackPublishOptions(String name, Integer audioBitrate, boolean dtx, boolean red, PermissionType source, String stream, boolean preconnect) {
+      this(name, audioBitrate, dtx, red, source, stream, preconnect, false, null);
+   }
+
+   /**
+    * Builds options with every setting given.
+    *
+    * @throws IllegalArgumentException if packetTimeMillis is neither null nor a multiple of 10
+    *    from 10 to 120
+    */
+   public AudioTrackPublishOptions(String name, Integer audioBitrate, boolean dtx, boolean red, PermissionType source, String stream, boolean preconnect, boolean stereo, Integer packetTimeMillis) {
       this.name = name;
       this.audioBitrate = audioBitrate;
       this.dtx = dtx;
@@ -27,6 +53,24 @@
       this.source = source;
       this.stream = stream;
       this.preconnect = preconnect;
+      this.stereo = stereo;
+      this.packetTimeMillis = checkPacketTime(packetTimeMillis);
+   }
+
+   private static Integer checkPacketTime(Integer packetTimeMillis) {
+      if (packetTimeMillis == null) {
+         return null;
+      }
+
+      int millis = packetTimeMillis;
+      if (millis < PACKET_TIME_STEP_MILLIS || millis > MAX_PACKET_TIME_MILLIS || millis % PACKET_TIME_STEP_MILLIS != 0) {
+         throw new IllegalArgumentException(
+            "packetTimeMillis must be a multiple of " + PACKET_TIME_STEP_MILLIS + " from " + PACKET_TIME_STEP_MILLIS
+               + " to " + MAX_PACKET_TIME_MILLIS + ", but was " + millis
+         );
+      } else {
+         return packetTimeMillis;
+      }
    }
 
    @Override
@@ -51,8 +95,13 @@
             return false;
          } else if (!Intrinsics.valueOf(this.getStream(), other.getStream())) {
             return false;
+         } else if (this.preconnect != other.preconnect) {
+            return false;
+         } else if (this.stereo != other.stereo) {
+            return false;
          } else {
-            return this.preconnect == other.preconnect;
+            // The packet time is boxed, so it is compared by value like the bitrate.
+            return Intrinsics.valueOf(this.packetTimeMillis, other.packetTimeMillis);
          }
       }
    }
@@ -105,9 +154,18 @@
          partHash = 0;
       }
 
-      // preconnect is added last without a further multiplier, closing the same field order that
-      // equals uses.
-      return Boolean.hashCode(this.preconnect) + (((result + sourceHash) * 31 + partHash) * 31);
+      result = Boolean.hashCode(this.preconnect) + (((result + sourceHash) * 31 + partHash) * 31);
+      result = result * 31 + Boolean.hashCode(this.stereo);
+      Integer packetTime = this.packetTimeMillis;
+      if (packetTime == null) {
+         partHash = 0;
+      } else {
+         partHash = packetTime.hashCode();
+      }
+
+      // The packet time is added last without a further multiplier, closing the same field order
+      // that equals uses.
+      return result * 31 + partHash;
    }
 
    @Override
@@ -119,6 +177,8 @@
       PermissionType sourceValue = this.source;
       String streamValue = this.getStream();
       boolean preconnectValue = this.preconnect;
+      boolean stereoValue = this.stereo;
+      Integer packetTimeValue = this.packetTimeMillis;
       StringBuilder builder = new StringBuilder();
       builder.append("AudioTrackPublishOptions(name=");
       builder.append(nameValue);
@@ -134,6 +194,10 @@
       builder.append(streamValue);
       builder.append(", preconnect=");
       builder.append(preconnectValue);
+      builder.append(", stereo=");
+      builder.append(stereoValue);
+      builder.append(", packetTimeMillis=");
+      builder.append(packetTimeValue);
       builder.append(")");
       return builder.toString();
    }
